The Japanese message table repeats the same fragments word for word across several entries. The argument descriptions in the getInfo.sh, makeDataList and verify usage texts are copied from entry to entry, and the system-error tail "システム・エラー:\n\t{1}" is copied into five service messages. If one copy gets a wording or spacing fix and the others do not, the usage screens and error messages quietly start to differ. Each shared fragment should be written once, and every key must still return exactly the text it returns today, character for character.

The bundle is a single static Object[][] named contents. Every row pairs a key such as "[111:8]" with a string assembled from literal pieces joined by +. Several of those pieces recur. The description of <node_file>, followed by two newlines, closes [111:3], [111:8] and [111:10]. The <dataListFileName> line with its newline sits in both [111:8] and [111:9]. "<node> ::= システム名" followed by two newlines closes [111:9] and [111:11]. The <node_info_file> line appears in [111:2] and [111:3]. The service messages [111:1000], [111:1006], [111:1007], [111:1011] and [111:1014] all end in "システム・エラー:\n\t{1}".

Nothing fails today. The weakness is upkeep. These fragments carry runs of trailing spaces and newlines that the comment on contents says are part of the text. A translator who touches one copy can easily miss another or alter its spacing, and then the usage blocks of related scripts render differently. The duplication exists only because each row was typed out in full.

I want each shared fragment in a private static final String constant declared above contents, with each row built from those constants plus its own unique part. Every constant is built only from string literals, so it is a compile-time constant. Its value is fixed before contents is initialised, and declaration order does not matter for correctness. I still put the constants above the table so a reader meets them first. Keeping them private means nothing outside the class can depend on them, and the public surface stays the constructor, getContents and the package-visible contents.

I considered two other approaches. One is a helper that builds a whole usage block from a command line and a list of argument descriptions. The blocks are not uniform enough for that. [111:2] ends with "<node> ::= システム名 " carrying a trailing space, unlike [111:9] and [111:11], and it has a stray "information       " piece glued onto its <node_info_file> line with no newline between them. A generic builder would either normalise those quirks, which changes visible text, or need escape hatches that make it harder to read than the table. The other approach is a single "\n" constant, but that would scatter a name through every row without removing any real duplication. Plain fragment constants fit the table's own style of concatenating literals.

Getting the constant boundaries exactly right is the main risk. NODE_FILE_BLOCK has to include both trailing "\n" pieces, because all three users end that way. DATA_LIST_LINE carries its one "\n", since both users follow it with another fragment. NODE_BLOCK covers only the form without a trailing space, so [111:2] keeps its own literal. SYSTEM_ERROR starts at "システム" and ends with the {1} placeholder, because the text before it differs in every row: [111:1000] reaches "システム・エラー:" after "照会できません。", and [111:1011] starts with "{0}サービスを起動できません。". The {0} and {1} placeholders stay in the same positions. Callers format these strings with arguments, so any shift there would matter.

Some things stay out of scope. The rows without repetition ([111:1], [111:4] to [111:7], the numeric ones from 30 to 313, and the short status words) are not touched. [111:2] shares only the <node_info_file> line, so only that piece of it is swapped for the constant. Everything else in that row stays literal, including the "information       " fragment and the spaced <node> line. No comment goes false. The note on contents about key/value rows, leading and trailing newlines and meaningful trailing spaces still describes the assembled values. I add one short comment above the constants saying they must keep the exact spacing of the entries that use them.

Take [111:10] as an example. Today it evaluates to "\n使用法: verify -f <node_file>       \n<node_file> ::= システム名が記述されているファイル \n\n". Afterwards it is "\n" + "使用法: verify -f <node_file>       " + "\n" + NODE_FILE_BLOCK, and NODE_FILE_BLOCK expands to "<node_file> ::= システム名が記述されているファイル \n\n", giving the identical string. For [111:1007], today's value is "サービス{0}をオープンできません。システム・エラー:\n\t{1}". Afterwards it is "サービス{0}をオープンできません。" + SYSTEM_ERROR, which concatenates back to the same characters. The English bundle's entry for [111:36], "No datalist contains the object", is unrelated to this change, and the Japanese [111:36] row is not touched at all.

A test should pin every value down. The simplest check captures getContents() before the refactor and asserts that each key maps to an equal string afterwards. Failing that, it should at least assert exact equality for [111:2], [111:3], [111:8], [111:9], [111:10], [111:11], [111:1000], [111:1006], [111:1007], [111:1011] and [111:1014], checked through ResourceBundle.getBundle("nls111", Locale.JAPANESE).getString. It should also check that the row count and key order are unchanged, since ListResourceBundle keeps only one text for a repeated key.

For callers, the observable behaviour is identical. The same keys resolve to byte-identical texts and no public member changes.

@@ -27,6 +27,21 @@
 		return contents;
 	}
 	/**
+	 * Text fragments shared by several entries of contents. Each one keeps the exact spacing and
+	 * newlines of the entries that use it, so the assembled texts stay character for character
+	 * the same; change a fragment only if every entry using it should change too.
+	 */
+	private static final String NODE_INFO_FILE_LINE =
+		"<node_info_file> ::= 環境情報が記述されているファイルに使用される名前       ";
+	private static final String NODE_FILE_BLOCK =
+		"<node_file> ::= システム名が記述されているファイル " + "\n" + "\n";
+	private static final String DATA_LIST_LINE =
+		"<dataListFileName> ::= データリストに使用される名前       " + "\n";
+	private static final String NODE_BLOCK =
+		"<node> ::= システム名" + "\n" + "\n";
+	private static final String SYSTEM_ERROR =
+		"システム・エラー:\n\t{1}";
+	/**
 	 * Each row must hold exactly a String key followed by its value; a null key or value makes the
 	 * first lookup fail with NullPointerException, and a repeated key keeps only one of its texts.
 	 * Many texts start and end with a newline so they print as separate blocks, and the trailing
@@ -36,18 +51,18 @@
 	//	LOCALIZE THIS
 		
 		/*[111:1]*/{"[111:1]", "\n" + "ルート・ユーザー以外はこのスクリプトを開始できません。" + "\n"},
-		/*[111:2]*/{"[111:2]", "\n" + "使用法: getInfo.sh <node_info_file> <node>...      " + "\n" + "<node_info_file> ::= 環境情報が記述されているファイルに使用される名前       " + "information       " + "\n" + "<node> ::= システム名 " + "\n" + "\n"},
-		/*[111:3]*/{"[111:3]", "\n" + "usage: getInfo.sh <node_info_file> -f <node_file>      " + "\n" + "<node_info_file> ::= 環境情報が記述されているファイルに使用される名前       " + "\n" + "<node_file> ::= システム名が記述されているファイル " + "\n" + "\n"},
+		/*[111:2]*/{"[111:2]", "\n" + "使用法: getInfo.sh <node_info_file> <node>...      " + "\n" + NODE_INFO_FILE_LINE + "information       " + "\n" + "<node> ::= システム名 " + "\n" + "\n"},
+		/*[111:3]*/{"[111:3]", "\n" + "usage: getInfo.sh <node_info_file> -f <node_file>      " + "\n" + NODE_INFO_FILE_LINE + "\n" + NODE_FILE_BLOCK},
 		/*[111:4]*/{"[111:4]", "\n" + "RETURNを押してエラーを確認してください:"},
 		/*[111:5]*/{"[111:5]", "\n" + "エラー:"},
 		/*[111:6]*/{"[111:6]", "\n" + "警告:"},
 		/*[111:7]*/{"[111:7]", "\n" +
 "主要なディレクトリ{0}が存在しないか、または      " + "\n" +
 "システム{1}への書き込みが禁止されています。" + "\n"},
-		/*[111:8]*/{"[111:8]", "\n" + "使用法: makeDataList <dataListFileName> -f <node_file>       " + "\n" + "<dataListFileName> ::= データリストに使用される名前       " + "\n" + "<node_file> ::= システム名が記述されているファイル " + "\n" + "\n"},
-		/*[111:9]*/{"[111:9]", "\n" + "使用法: makeDataList <dataListFileName> <node>...      " + "\n" + "<dataListFileName> ::= データリストに使用される名前       " + "\n" + "<node> ::= システム名" + "\n" + "\n"},
-		/*[111:10]*/{"[111:10]", "\n" + "使用法: verify -f <node_file>       " + "\n" + "<node_file> ::= システム名が記述されているファイル " + "\n" + "\n"},
-		/*[111:11]*/{"[111:11]", "\n" + "使用法: verify <node>...      " + "\n" + "<node> ::= システム名" + "\n" + "\n"},
+		/*[111:8]*/{"[111:8]", "\n" + "使用法: makeDataList <dataListFileName> -f <node_file>       " + "\n" + DATA_LIST_LINE + NODE_FILE_BLOCK},
+		/*[111:9]*/{"[111:9]", "\n" + "使用法: makeDataList <dataListFileName> <node>...      " + "\n" + DATA_LIST_LINE + NODE_BLOCK},
+		/*[111:10]*/{"[111:10]", "\n" + "使用法: verify -f <node_file>       " + "\n" + NODE_FILE_BLOCK},
+		/*[111:11]*/{"[111:11]", "\n" + "使用法: verify <node>...      " + "\n" + NODE_BLOCK},
 		/*[111:30]*/{"[111:30]", "\n" + "システム{0}に対するremshアクセスがルート・ユーザーで行われていません。" + "\n"},
 		/*[111:31]*/{"[111:31]", "\n" + "==> システム{0}へのルート・パスワードを入力してください:" + "\n"},
 		/*[111:34]*/{"[111:34]", "\n" + "システム{0}から情報を取得する際に問題が発生しました。 " + "\n"},
@@ -64,19 +79,19 @@
 		/*[111:313]*/{"[111:313]", "\n" +
 "==> システム{0}に対するログイン情報を再入力しますか       " + "\n" +
 "(y|n=デフォルト)? " + "\n"},
-		/*[111:1000]*/{"[111:1000]", "サービス{0}に関してService Control Managerに照会できません。システム・エラー:\n\t{1}"},
+		/*[111:1000]*/{"[111:1000]", "サービス{0}に関してService Control Managerに照会できません。" + SYSTEM_ERROR},
 		/*[111:1001]*/{"[111:1001]", "停止"},
 		/*[111:1002]*/{"[111:1002]", "実行中"},
 		/*[111:1003]*/{"[111:1003]", "OmniBack II Inet: \t{0}"},
 		/*[111:1004]*/{"[111:1004]", "OmniBack II Crs: \t{0}"},
 		/*[111:1005]*/{"[111:1005]", "OmniBack IIデータベース: \t{0}"},
-		/*[111:1006]*/{"[111:1006]", "ホスト{0}でService Control Managerをオープンできません。システム・エラー:\n\t{1}"},
-		/*[111:1007]*/{"[111:1007]", "サービス{0}をオープンできません。システム・エラー:\n\t{1}"},
+		/*[111:1006]*/{"[111:1006]", "ホスト{0}でService Control Managerをオープンできません。" + SYSTEM_ERROR},
+		/*[111:1007]*/{"[111:1007]", "サービス{0}をオープンできません。" + SYSTEM_ERROR},
 		/*[111:1008]*/{"[111:1008]", "OmniBack IIのサービスを起動しています..."},
 		/*[111:1010]*/{"[111:1010]", "サービスが起動しました。"},
-		/*[111:1011]*/{"[111:1011]", "{0}サービスを起動できません。システム・エラー:\n\t{1}"},
+		/*[111:1011]*/{"[111:1011]", "{0}サービスを起動できません。" + SYSTEM_ERROR},
 		/*[111:1012]*/{"[111:1012]", "OmniBack IIのサービスを停止しています..."},
 		/*[111:1013]*/{"[111:1013]", "サービスが停止しました。"},
-		/*[111:1014]*/{"[111:1014]", "{0}サービスを停止できません。システム・エラー:\n\t{1}"},
+		/*[111:1014]*/{"[111:1014]", "{0}サービスを停止できません。" + SYSTEM_ERROR},
 	};
 }
